A file upload in HttpManager says nothing until the server has answered or the request has failed. A driver sending a large photo over a slow mobile connection cannot tell a working upload from a stuck one, and a screen has nothing to base a progress bar on. Let a caller optionally follow an upload as a whole percentage, received on the main thread like the answer itself, and hear nothing more once the upload is disposed. Existing upload calls must keep compiling and must send exactly what they send today.

The file variant of `post` wraps the file with `RequestBody.create`, puts it into a multipart part named "file" and subscribes the caller's `Observer` to `service.upload`. That observer gets one `ResponseBody` or one error, both at the very end. While the bytes go out, the caller learns nothing. For a short form post that hardly matters, but an upload on a weak connection can take long enough for a user to assume that it has failed and try again.

The information exists in only one place, namely where the file's bytes are copied into the request. `RequestBody.create` does that copying internally and offers no hook. I therefore need a request body of my own that does the copying and counts as it goes. The alternative would be a network interceptor on the shared client, but that would see every request, form posts included, and would need some way to match a request to its caller. A body built for one upload already knows its file and its listener, so I prefer that.

For the caller, the smallest addition is an optional last parameter on the existing file variant of `post`. The program's own file upload call passes a path, a file and an observer, and it still compiles unchanged with a parameter that defaults to null. I add `@JvmOverloads` so that the three-argument method also remains for Java code and for classes that are already compiled. When no listener is given, the body still comes from `RequestBody.create`, so such an upload sends what it sends now.

With a listener, the request should look the same to the server too. `ProgressBody` gets the same "application/octet-stream" type, and the part keeps its name and file name. It must also override `contentLength` with the file's length. The inherited default means that the length is unknown, and the multipart request would then go out without a declared total, which some servers refuse.

I report a whole percentage instead of a byte count, and only when it rises. Take a file of 20,000 bytes. Under the present lines the caller hears nothing before the answer. With the new body and its 8,192-byte buffer, the counts after each read are 8,192, 16,384 and 20,000, so the listener receives 0, 40, 81 and 100. A file of 10,000,000 bytes needs at least 1,221 reads, yet it still produces at most 101 reports. Posting to the main thread on every read would only load it with redundant redraws.

The copying runs on the IO scheduler because of `subscribeOn`, so the listener cannot be called directly from there if it is to touch views. `ProgressBody` hands each report to `AndroidSchedulers.mainThread()`, the same scheduler that `observeOn` uses for the answer. The body has been written before the answer is read, so the reports are queued ahead of it, and a screen should not see a late percentage after it has already handled the result.

Disposal needs separate care. Disposing the subscription cancels the call, but reports that are already waiting in the main thread's queue would still run, possibly against a screen that is gone. I add `doOnDispose` just before `subscribe`, and it calls `stop()` on the body. The flag is checked at the moment a queued report runs, not when it is queued. A dispose made on the main thread therefore silences everything that is still pending. The flag is volatile because dispose may come from another thread. Without a listener there is no tracked body and the callback does nothing.

Some file sizes need attention. An empty file has a total of 0, so a plain division would throw. `percent` returns 100 whenever the count has reached the total, which covers the empty file and also caps the value if the file grows during the upload. A missing file also has length 0, so the first report must come only after the stream has been opened. Otherwise the listener would see 100 just before the observer gets a `FileNotFoundException`. For that reason the first report sits inside the `use` block.

Two limits belong in the comments, because callers could misread the numbers. First, 100 means that all of the file's bytes have been handed to the connection, not that the server has accepted them; only the observer can tell that. Second, OkHttp may write a body again after a connection failure. The counters are local to `writeTo`, so a second pass starts again at 0, which is truthful, although a progress bar will jump back.

A test should write a `ProgressBody` into an in-memory sink, with the main-thread scheduler replaced by an immediate one. It should compare the bytes with the file and expect 0, 40, 81, 100 for 20,000 bytes, a single 100 for an empty file, and an exception with no report for a missing one. Another case should hold back the queue, dispose, and check that the listener stays silent. A last case should upload without a listener and check that the part's headers and content match those of an upload with one.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit service over OkHttp and routes every request through it: form posts and
  * multipart uploads. Each is subscribed on the IO scheduler and delivered to the caller's Observer
- * on the Android main thread. The token header is rebuilt per call, so signing in or out applies
+ * on the Android main thread, as is the progress of an upload when the caller asks for it.
+ * The token header is rebuilt per call, so signing in or out applies
  * to the next request.
  */
 package com.gartazo.driver.netUtls
@@ -19,12 +20,15 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
  * Sends the app's requests to the server: form posts and file uploads, answered on the main
- * thread. The server address is one setting: the system properties below, with the addresses in
+ * thread. An upload can also report there how far it has come.
+ * The server address is one setting: the system properties below, with the addresses in
  * [Api] as defaults; the HTTP address is read once, at first use, the socket's at each start of the app.
  */
 class HttpManager private constructor() {
@@ -48,6 +52,58 @@
 
         @JvmStatic
         fun getInstance(): HttpManager = shared
+    }
+
+    /** Sends [file] as a plain file body does, and reports the percentage written to [listener]. */
+    private class ProgressBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val listener: (Int) -> Unit
+    ) : RequestBody() {
+
+        @Volatile
+        private var stopped = false
+
+        /** Silences the listener, including reports still waiting in the main thread's queue. */
+        fun stop() {
+            stopped = true
+        }
+
+        override fun contentType(): MediaType? = type
+
+        /** Without a known length the whole multipart request would be sent without one. */
+        override fun contentLength(): Long = file.length()
+
+        /** OkHttp may call this again after a connection failure; the count then restarts at 0. */
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var sent = 0L
+                // Reported only once the file is open, so a missing file never shows progress.
+                var reported = percent(sent, total)
+                report(reported)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val current = percent(sent, total)
+                    if (current > reported) {
+                        reported = current
+                        report(current)
+                    }
+                }
+            }
+        }
+
+        /** An empty file counts as complete, and a file that grows meanwhile stays at 100. */
+        private fun percent(sent: Long, total: Long): Int =
+            if (sent >= total) 100 else (sent * 100 / total).toInt()
+
+        private fun report(percent: Int) {
+            AndroidSchedulers.mainThread().scheduleDirect { if (!stopped) listener(percent) }
+        }
     }
 
     /**
@@ -79,13 +135,21 @@
             .subscribe(observer)
     }
 
-    /** Uploads [file] to [api] as the multipart part "file". */
-    fun post(api: String, file: File, observer: Observer<ResponseBody>) {
-        val body = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+    /**
+     * Uploads [file] to [api] as the multipart part "file". [onProgress], if given, receives the
+     * percentage written, from 0 to 100, on the main thread until the upload is disposed. 100 means
+     * the file has been handed to the connection; only [observer] tells whether the server took it.
+     */
+    @JvmOverloads
+    fun post(api: String, file: File, observer: Observer<ResponseBody>, onProgress: ((Int) -> Unit)? = null) {
+        val type = MediaType.parse("application/octet-stream")
+        val tracked = onProgress?.let { ProgressBody(type, file, it) }
+        val body = tracked ?: RequestBody.create(type, file)
         val part = MultipartBody.Part.createFormData("file", file.name, body)
         service.upload(api, headers(), part)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { tracked?.stop() }
             .subscribe(observer)
     }
 }
